The multiplexer adaptor accepts update identifiers but does nothing with them. `setUpdateIdentifier` and `isUpdateAccepted` always return false, so a client talking to the server through this adaptor has no way to tag a pause, resume, stop, cancel, property change or direct parameter update and later learn whether the multiplexer took it.

The adaptor should honour update identifiers for the update commands it forwards. A tagged command that the multiplexer accepts should afterwards report as accepted, and a rejected one should not. Identifiers that are not meaningful should be refused, and the remembered identifiers must stay bounded for long-lived clients.

Today the two update-identifier methods at the end of the adaptor are stubs. `setUpdateIdentifier` carries the comment that the functionality is not implemented and returns false. `isUpdateAccepted` does the same. The interface describes a real contract: one call names the identifier to use for any update command, and the other tells whether a command with that identifier was accepted. Every other part of this class that forwards to `fMultiplexer` is keyed by `fClientIdentifier`, so the adaptor is the one place where a client's update commands pass through on their way to the multiplexer. It is the natural place to keep this bookkeeping.

The first question is which calls count as update commands. Messages go through `speak` and `processSync`, and those are not updates. What changes the state of the output are `pause`, `resume`, `stop` and `cancel`, plus `setProperty` and `updateParametersDirectly`. The four control methods and `updateParametersDirectly` already return the multiplexer's boolean straight through. `setProperty` returns true once the key and value are non-null and false for a null key or value. So I treat these six as update commands and use their existing return value as the acceptance signal. I add no new notion of success. The methods that do nothing here, such as `setPriority` and `configureTiming`, are not updates to the multiplexer and stay untouched.

For state, the adaptor needs a pending identifier, starting at -1 to match the documented "no identifier" value, and a record of identifiers that were accepted. I keep the record as a `LinkedHashSet<Integer>` so insertion order gives me the oldest entry cheaply. I bound it with a constant of 256 entries. Without a bound, a client that tags every command over a long session would grow the set forever. Once the bound is exceeded, the oldest identifiers are dropped through the set's iterator. Asking about a very old identifier then answers false, and that is an acceptable trade for a fixed memory cost.

All of the bookkeeping goes through one private helper, `recordUpdateResult(boolean accepted)`. It reads the pending identifier and resets it to -1 whether or not the command was accepted. It then removes the identifier from the accepted set, and adds it back only if the command was accepted. Removing first has two effects. A reused identifier moves to the newest position. A reused identifier whose latest command was rejected no longer reports the older acceptance, so the answer always reflects the most recent command that carried that identifier. Resetting on rejection matters too. Otherwise an identifier meant for a failed pause would silently attach to the next stop.

I considered a different design: record acceptance inside each method with its own copy of the logic, or track identifiers per command type. The first repeats the same few lines in six places and invites drift. The second does not match the interface, which speaks of a single identifier "to use for any update command". A single helper called with the result keeps each public method to three lines: capture the result, record it, return it.

The return values callers already get stay the same. `pause`, `resume`, `stop`, `cancel` and `updateParametersDirectly` still return exactly what the multiplexer returns, only now through a local `accepted` variable. `setProperty` still returns false for a null key or value and true otherwise. It calls the helper with false in the null branch and with true just before the existing final comment and return. That comment, which says failures inside the multiplexer forward are not reported, stays true. The adaptor counts a property change as accepted once it is stored, which is exactly what its return value already says.

For `setUpdateIdentifier` I accept -1 and any non-negative value and return true. Anything below -1 is refused with false and leaves the pending identifier alone. Setting -1 explicitly clears a pending identifier, which gives a client a way to untag the next command. `isUpdateAccepted` returns false for negative identifiers without touching the set, because -1 means "no identifier" and can never have been recorded. For everything else it answers from the set. The javadoc for `isUpdateAccepted` used to say it only tells whether a command was seen. I reword it to say it reports whether the multiplexer accepted the command, not the command's eventual outcome, because that is what the new code does.

Thread safety needs a little care. The server probably drives one adaptor per client from its connection handling, but nothing guarantees single-threaded use. The pending identifier and the set are therefore guarded by a private lock object, and both the setter and the query synchronise on it. The forwarding call to the multiplexer happens outside the lock, so a slow multiplexer call never blocks other threads waiting on update bookkeeping. This leaves a known window. If two threads issue update commands at the same time, the identifier goes to whichever command finishes first. That is inherent in an interface that sets the identifier separately from the command, and the lock only keeps the state itself consistent.

Imports change accordingly: `Iterator`, `LinkedHashSet` and `Set` join the existing `HashMap` and `Map` imports from java.util, in alphabetical order. The set is created in the constructor next to `fModuleProperties`, in keeping with how that map is set up. The constants and the lock sit with the other fields. The existing constructor call that builds the adaptor with a client identifier, multiplexer and logger still compiles and behaves the same. No constructor signature changes.

First example: a client calls `setUpdateIdentifier(7)` and then `pause()`, and the multiplexer returns true. Today `setUpdateIdentifier` returns false, pause returns true, and `isUpdateAccepted(7)` returns false. Afterwards `setUpdateIdentifier` returns true, pause still returns true, 7 is recorded, and `isUpdateAccepted(7)` returns true. A following `stop()` carries no identifier, because the pending value was reset to -1.

Second example: the client calls `setUpdateIdentifier(8)` and then `setProperty(null, "x")`. Both today and afterwards, `setProperty` returns false. Afterwards, `isUpdateAccepted(8)` returns false, and the pending identifier has been consumed, so a later `cancel()` is not tagged 8. If 8 had been accepted earlier by another command, that older acceptance is forgotten, because the latest command with 8 failed.

Tests should pin down several things. An accepted tagged command reports true. A rejected one reports false. An untagged command records nothing. The identifier is consumed by exactly one command. Values below -1 are refused, and -1 clears a pending identifier. `isUpdateAccepted` with a negative value is false. After recording 257 distinct accepted identifiers, the first is forgotten and the last is still present. A reused identifier reflects only its most recent command. A mocked multiplexer that returns false for one call is enough to cover the rejection paths for the control methods and `updateParametersDirectly`.

The callers that matter see only new successes where they used to see false from these two methods. Any code that relied on `setUpdateIdentifier` returning false to detect lack of support will now see support. That is the point of the change, and it should be mentioned when the behaviour is announced to client authors.

@@ -1,7 +1,10 @@
 package sh.module.server;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import log.common.CascadingLoggerInterface;
 
@@ -34,6 +37,23 @@
     */
    private boolean fModuleHandlesPauseResume = true; //Determines if the module handles pause/resume
 
+   private static final int NO_UPDATE_IDENTIFIER = -1; //Marks that no update identifier is pending
+   private static final int MAX_ACCEPTED_UPDATE_IDENTIFIERS = 256; //Bound on remembered identifiers
+   
+   /**
+    * Identifier to attach to the next update command (pause, resume, stop, cancel, property
+    * change or direct parameter update). -1 means no identifier is pending.
+    */
+   private int fPendingUpdateIdentifier = NO_UPDATE_IDENTIFIER;
+   
+   /**
+    * Identifiers of update commands that the multiplexer accepted, oldest first. The set is
+    * bounded so a long-lived client cannot grow it without limit.
+    */
+   private Set<Integer> fAcceptedUpdateIdentifiers;
+   
+   private final Object fUpdateLock = new Object(); //Guards the update identifier state
+
    /**
     * Constructor
     * @param clientIdentifier Identifier for the client
@@ -49,6 +69,7 @@
       fClientIdentifier = clientIdentifier;
       fMultiplexer = multiplexer;
       fModuleProperties = new HashMap<String, String>();
+      fAcceptedUpdateIdentifiers = new LinkedHashSet<Integer>();
    }
 
    /**
@@ -201,7 +222,9 @@
     */
    public boolean pause()
    {
-      return fMultiplexer.pause(fClientIdentifier, fModuleHandlesPauseResume);
+      boolean accepted = fMultiplexer.pause(fClientIdentifier, fModuleHandlesPauseResume);
+      recordUpdateResult(accepted);
+      return accepted;
    }
    
    /**
@@ -210,7 +233,9 @@
     */
    public boolean resume()
    {
-      return fMultiplexer.resume(fClientIdentifier, fModuleHandlesPauseResume);
+      boolean accepted = fMultiplexer.resume(fClientIdentifier, fModuleHandlesPauseResume);
+      recordUpdateResult(accepted);
+      return accepted;
    }
 
    /**
@@ -220,7 +245,9 @@
     */
    public boolean stop()
    {
-      return fMultiplexer.stop(fClientIdentifier);
+      boolean accepted = fMultiplexer.stop(fClientIdentifier);
+      recordUpdateResult(accepted);
+      return accepted;
    }
 
    /**
@@ -230,7 +257,9 @@
     */
    public boolean cancel()
    {
-      return fMultiplexer.cancel(fClientIdentifier);
+      boolean accepted = fMultiplexer.cancel(fClientIdentifier);
+      recordUpdateResult(accepted);
+      return accepted;
    }
    
    /**
@@ -289,6 +318,8 @@
       // A null key or value is rejected and nothing is stored or forwarded.
       if(key == null || value == null)
       {
+         //A rejected property change still consumes any pending update identifier
+         recordUpdateResult(false);
          return false;
       }
       
@@ -318,6 +349,9 @@
       //Save property as module property
       fModuleProperties.put(key, value);
       
+      //The property change counts as an accepted update command
+      recordUpdateResult(true);
+      
       // Always true once the key and value are non-null; any failure inside the multiplexer
       // forward is not reported here.
       return true;      
@@ -365,20 +399,31 @@
    public boolean updateParametersDirectly(SHUpdateParametersInterface updateParameters)
    {
       // Unlike the listener and handler setters, direct parameter updates are forwarded to the
-      // multiplexer for this client.
-      return fMultiplexer.updateParametersDirectly(fClientIdentifier, updateParameters);
+      // multiplexer for this client, and they count as an update command.
+      boolean accepted = fMultiplexer.updateParametersDirectly(fClientIdentifier, updateParameters);
+      recordUpdateResult(accepted);
+      return accepted;
    }
    
    /**
     * Method to check if an update command with a particular update identifier was accepted. This does not return
-    * the status of the command, rather just if it was seen or not.
+    * the outcome of the command, only whether the multiplexer accepted it. Only the most recently
+    * accepted identifiers are remembered.
     * @param updateIdentifier Update identifier
-    * @return True if the method is successful
+    * @return True if an update command with this identifier was accepted
     */
    public boolean isUpdateAccepted(int updateIdentifier)
    {
-      //This functionality is not implemented
-      return false;
+      //Negative identifiers are never recorded
+      if(updateIdentifier < 0)
+      {
+         return false;
+      }
+      
+      synchronized(fUpdateLock)
+      {
+         return fAcceptedUpdateIdentifiers.contains(updateIdentifier);
+      }
    }
    
    /**
@@ -388,7 +433,53 @@
     */
    public boolean setUpdateIdentifier(int updateIdentifier)
    {
-      //This functionality is not implemented
-      return false;
+      //Only -1 (no identifier) or a non-negative identifier is meaningful
+      if(updateIdentifier < NO_UPDATE_IDENTIFIER)
+      {
+         return false;
+      }
+      
+      synchronized(fUpdateLock)
+      {
+         fPendingUpdateIdentifier = updateIdentifier;
+      }
+      return true;
+   }
+   
+   /**
+    * Consumes the pending update identifier, if any, and remembers it when the multiplexer
+    * accepted the update command. A rejected command forgets the identifier, so a reused
+    * identifier reflects only its latest command.
+    * @param accepted True if the update command was accepted
+    */
+   private void recordUpdateResult(boolean accepted)
+   {
+      synchronized(fUpdateLock)
+      {
+         int updateIdentifier = fPendingUpdateIdentifier;
+         fPendingUpdateIdentifier = NO_UPDATE_IDENTIFIER;
+         
+         if(updateIdentifier == NO_UPDATE_IDENTIFIER)
+         {
+            return;
+         }
+         
+         //Remove first so a reused identifier moves to the newest position
+         fAcceptedUpdateIdentifiers.remove(updateIdentifier);
+         if(!accepted)
+         {
+            return;
+         }
+         
+         fAcceptedUpdateIdentifiers.add(updateIdentifier);
+         
+         //Forget the oldest identifiers once the bound is exceeded
+         Iterator<Integer> oldest = fAcceptedUpdateIdentifiers.iterator();
+         while(fAcceptedUpdateIdentifiers.size() > MAX_ACCEPTED_UPDATE_IDENTIFIERS && oldest.hasNext())
+         {
+            oldest.next();
+            oldest.remove();
+         }
+      }
    }
 }
